The SMS help screen tells users that their phone is not registered, or helps them when no SMS arrives, but it never says which number was tried. A mistyped digit is a likely cause of both problems, and users have to go back to the login form to spot it. Let whoever opens the screen through newInstance optionally supply the number. Show it in bold on its own line under the subtitle, readable left to right in every language. Ignore surrounding spaces, and treat a blank number as none. Without a number, the screen must look as it does today.

At present newInstance accepts only an SmsIssue, and the arguments bundle brings three resource ids to onCreate: titleRes, subTitleRes and imageRes. onCreateView then sets the sub_title view to resources.getString(subTitleRes), which is a fixed text. Nothing on this path can carry a value that belongs to the user, so the screen cannot say which number the login attempt used.

That matters for both SmsIssue values. For PHONE_NOT_REGISTERED, the obvious question is whether the number was typed correctly. For SMS_NOT_RECEIVED, a wrong digit would explain why the message never arrived. Showing the number lets the user answer that question on the help screen itself.

The number has to travel in the arguments bundle like the ids. Setting a property on the instance after construction would work only until the system recreates the fragment, because a recreated fragment gets its arguments back but not such a property. So newInstance stores the number under a new key, ARG_PHONE_NUMBER, and onCreate reads it into a nullable field. When the key is absent, getString returns null, and null is exactly what the field should hold when there is no number.

Callers must keep working. SignInActivity calls newInstance with one argument for each of the two issues, so the new phoneNumber parameter is optional and defaults to null, and both calls still compile and still produce a screen without a number. I also put @JvmOverloads on the function. The known calls are in Kotlin, but a Java caller cannot use a Kotlin default, and the annotation keeps the one-argument form available to it for no real cost. Passing the number from SignInActivity is a separate step, so until that happens users see no difference.

I considered a separate TextView for the number, but that needs a new view in fragment_login_sms_issue, and the existing sub_title view can hold the extra line. I also considered a string resource with a placeholder, but that would mean reworking the subtitle texts in every translation and keeping variants without a number. Putting the bare number on its own line needs no new wording at all. A small function, buildSubTitle, composes the text, so onCreateView stays a simple list of bindings.

Take a call with PHONE_NOT_REGISTERED and the number " +1 555 0100 ". Today there is no parameter for that number, and the sub_title view shows only the subtitle string. With the new code, newInstance trims the number to "+1 555 0100", which is 11 characters long. In a left-to-right locale the view shows the subtitle, a line break and those 11 characters. If the subtitle has n characters, the bold span runs from n + 1 to n + 12. A call with the number "   " trims to an empty string, so nothing is stored, phoneNumber is null in onCreate, and buildSubTitle returns the plain subtitle string that the view gets today.

Right-to-left languages need some care. Digits, spaces and a leading plus have no strong left-to-right direction, so in a right-to-left paragraph the groups of "+1 555 0100" can appear in reverse order. That would be worse than showing no number, since the user is supposed to compare it digit by digit. BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR declares the number to be left-to-right text and adds invisible marks when the locale is right-to-left. For that reason the span end comes from text.length after the append, and not from the length of the raw number.

I leave the number otherwise as it was typed. Reformatting it with country rules would need a country code that this fragment does not have, and it could hide the very mistake the user is looking for. Trimming is the only cleanup, and it happens in newInstance, so the bundle never holds a blank number and the display code has a single null check. The title and image bindings are independent of the number and keep their current form.

A test should open the screen with one argument for each SmsIssue and check that sub_title equals the plain string resource. It should then pass " +1 555 0100 " in an English locale and expect the subtitle, a line break and the trimmed number, with a bold StyleSpan over the number only. A blank number should give the same result as no number. Recreating the fragment should still show the number, and that case guards the choice of the arguments bundle.

One thing still has to be checked outside this class: the sub_title view must be allowed to grow by a line. If the layout limits its line count or fixes its height, the number could be cut off. The view probably wraps already, since it holds explanatory text, but it is worth looking at on a small phone in portrait, the orientation the screen is held in while resumed.

@@ -3,12 +3,19 @@
  * title, subtitle and image. newInstance stores their resource ids in the arguments bundle,
  * onCreate copies them into fields, and onCreateView binds them to the inflated views. The button
  * hands control back to the hosting SignInActivity's username step, and the screen is held in
- * portrait while resumed.
+ * portrait while resumed. When newInstance also gets the phone number the user tried, the number
+ * is shown in bold on its own line under the subtitle.
  */
 package com.soldenix.clickmobile.marsupials.UI.Fragments.login
 
 import android.content.pm.ActivityInfo
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,8 @@
             titleRes = it.getInt(ARG_TITLE)
             subTitleRes = it.getInt(ARG_SUB_TITLE)
             imageRes = it.getInt(ARG_IMAGE)
+            // The key is missing when newInstance got no usable number; the field is null then.
+            phoneNumber = it.getString(ARG_PHONE_NUMBER)
         }
     }
 
@@ -38,7 +47,7 @@
 
         val view = inflater.inflate(R.layout.fragment_login_sms_issue, container, false)
         view.findViewById<TextView>(R.id.title).text = resources.getString(titleRes)
-        view.findViewById<TextView>(R.id.sub_title).text = resources.getString(subTitleRes)
+        view.findViewById<TextView>(R.id.sub_title).text = buildSubTitle()
         view.findViewById<ImageView>(R.id.image).setImageResource(imageRes)
         // The host activity is cast directly, so this fragment may only be shown inside
         // SignInActivity.
@@ -68,6 +77,25 @@
     private var titleRes: Int = 0
     private var subTitleRes: Int = 0
     private var imageRes: Int = 0
+    private var phoneNumber: String? = null
+
+    /**
+     * The subtitle of the issue, followed by the phone number on a line of its own when there is
+     * one.
+     */
+    private fun buildSubTitle(): CharSequence {
+        val subTitle = resources.getString(subTitleRes)
+        val number = phoneNumber ?: return subTitle
+
+        // Without this the digit groups could appear in reverse order in right-to-left languages.
+        val shownNumber = BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR)
+        val text = SpannableStringBuilder(subTitle).append("\n")
+        val start = text.length
+        text.append(shownNumber)
+        // The wrapped number can be longer than the raw one, so the end is taken from the text.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     enum class SmsIssue {
         PHONE_NOT_REGISTERED, SMS_NOT_RECEIVED
@@ -77,11 +105,22 @@
         private const val ARG_TITLE = "title_res"
         private const val ARG_SUB_TITLE = "sub_title_res"
         private const val ARG_IMAGE = "image_res"
+        private const val ARG_PHONE_NUMBER = "phone_number"
 
-        fun newInstance(issue: SmsIssue): FragmentLoginSmsIssue {
+        /**
+         * Builds the help screen for [issue]. [phoneNumber] is the number the user tried to log in
+         * with, as it was typed. Spaces around it are dropped, and a null or blank number leaves
+         * the subtitle as it is.
+         */
+        @JvmOverloads
+        fun newInstance(issue: SmsIssue, phoneNumber: String? = null): FragmentLoginSmsIssue {
 
             val instance = FragmentLoginSmsIssue()
             val args = Bundle()
+            val number = phoneNumber?.trim()
+            if (!number.isNullOrEmpty()) {
+                args.putString(ARG_PHONE_NUMBER, number)
+            }
             // Each branch fixes one title, subtitle and image, so a new SmsIssue value needs its
             // own branch here.
             when (issue) {
